Today every tap on a course card in a discover section opens the course-set screen with "learn", and a host screen has no way to step in. A screen that wants to record the tap, ask the user to sign in first, or send certain courses somewhere else has to rebuild the whole card binding. We want an optional hook that the host can set on this adapter. It should see which item was tapped and may take the tap over. When no hook is set, or the hook declines, a tap must behave exactly as it does now.

Right now onBindView puts one fixed lambda on holder.itemView. It calls CourseSetActivity.launch with mContext, courseSet.id, listData.id and the literal "learn". Nothing between the tap and the launch can be configured. The adapter's only public surface beyond its constructor is what it inherits, so a host that builds it cannot observe or redirect a tap. The header comment says the same: a tap opens the course-set screen with both ids and "learn".

The need comes from the adapter's own job. It is the one place that knows which ItemsBean sits behind a card, so it is the natural place to report taps. The outer discover adapter creates it with just mContext and has no way to reach in afterwards. A host that wants to log the tap, gate it, or send some courses elsewhere has no seam today.

I will add a small nested listener interface with one method. It receives the tapped ItemsBean and the position it was bound at, and it returns a boolean. The adapter gets a nullable field for the listener and a public setter. The click lambda asks the listener first. If the listener returns true, the tap counts as handled and nothing else happens. Otherwise the adapter falls back to the current launch. I move that launch into a small private method, openCourseSet, so the default path can be read on its own.

I chose a boolean return on purpose. A void callback would force a choice between two bad options. Either the default launch always runs, and then the host cannot replace it, or it never runs, and then every host that only wants to log has to copy the launch call. With the boolean, a logging host returns false and a gating host returns true. The adapter keeps ownership of the default navigation.

The code itself points at other routes, and I rejected them. One is to make the hard-coded "learn" configurable. I don't know what other values CourseSetActivity accepts, and that would not cover logging or gating anyway. Another is for hosts to subclass the adapter and override onBindView. That method also binds the cover, title, student count, price, discount and live label, so overriding it means copying all of that. A third is to hand out a plain View.OnClickListener. It would not carry the item, and the item is exactly what a host needs. Passing the ItemsBean also spares me from guessing the types of courseSet.id and listData.id. The listener reads whatever it needs straight from the bean.

The lambda reads the listener field when the tap happens, not at bind time. So a host can set or replace the listener after cards are already on screen, and the next tap uses the new one without a rebind. Passing null restores the default behaviour completely, and the setter's comment says so. The position passed along is the one onBindView received. The lambda can capture it because the parameter is never reassigned. It is probably refreshed whenever the base adapter rebinds after a data change, but I describe it as the bound position rather than a live one.

Here is how taps behave before and after. Take an item whose courseSet has id 12 and whose own id is 34. Today a tap calls CourseSetActivity.launch(mContext, 12, 34, "learn"). With no listener set, the new code does the same: the null check fails, and openCourseSet makes that exact call with the same arguments. Now suppose a listener returns false for that item. It sees the bean and position, and then the same launch still happens. If the listener returns true, it sees the bean and position and no activity is launched.

Nothing else in the binding changes. The student count, price, discount and live label helpers are untouched, and so are their inputs. The ScreensTest cases build a DiscoverCourseItemAdapter with only a context and then check card contents, such as the "8.5" discount with equal prices 99 and 99, and "10" with 49 and 99. Those cases never set a listener and never depend on what a tap does, so they compile and pass as before. The outer discover adapter still constructs this class with mContext alone, which is still valid.

One comment must change to stay true. The file header must say that a tap opens the course-set screen unless a listener set by the host handles it first. The new interface, field and setter get short doc comments in the file's style, covering the meaning of the return value and what null does. I also need one new import, androidx.annotation.Nullable. It comes from the same annotation package the file already uses for NonNull, and I mark the field and the setter parameter with it.

A test should pin down three things. First, performing a click on a bound card with no listener starts the course-set screen as today. Second, a listener that returns true receives the same ItemsBean that was bound, along with its position, and no activity is started. Third, a listener that returns false still sees the item, and the launch still happens. A fourth small case is worth having: set a listener, then set null, and check that a tap goes back to the default launch.

I leave some things out. I don't catch exceptions thrown by the listener. That is the host's code, and swallowing its errors would hide bugs. I also don't add a long-press hook or per-view hooks for the cover or title. The task is about the card tap only, and one hook that can veto it covers logging, gating and redirecting.

@@ -1,8 +1,9 @@
 /*
  * Binds course items of a discover section, where each item wraps a courseSet. The course set
  * supplies the cover, title, type, discount and price range, and the item's own title fills the
- * plan line. A tap opens the course-set screen with both ids and "learn". Student counts follow a
- * course setting read from preferences once, at construction.
+ * plan line. A tap opens the course-set screen with both ids and "learn", unless a listener set by
+ * the host handles the tap first. Student counts follow a course setting read from preferences
+ * once, at construction.
  */
 package com.weldemex.kuozhi.clean.module.main.find.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.bean.app.DiscoverItemRes;
@@ -25,12 +27,43 @@
      */
     private String showStudentNumEnabled;
 
+    /**
+     * Lets the host screen react to a tapped course item before the default navigation runs.
+     */
+    public interface OnCourseItemClickListener {
+
+        /**
+         * Called when a course item is tapped.
+         *
+         * @param item     the tapped item, with its courseSet
+         * @param position the adapter position the item was bound at
+         * @return true if the tap is handled and the course-set screen must not be opened, false to
+         * let the default navigation run
+         */
+        boolean onCourseItemClick(DiscoverItemRes.CourseClassRoom.ItemsBean item, int position);
+    }
+
+    /**
+     * Optional listener asked on every tap; null keeps the default navigation.
+     */
+    @Nullable
+    private OnCourseItemClickListener onCourseItemClickListener;
+
     public DiscoverCourseItemAdapter(Context context) {
         super(context);
 
         showStudentNumEnabled = SharedPreferencesUtils.getInstance(mContext)
                 .open("course_setting")
                 .getString("show_student_num_enabled_key");
+    }
+
+    /**
+     * Sets the listener asked when an item is tapped. It is read at tap time, so cards already
+     * bound use it too. Passing null restores the default, which opens the course-set screen with
+     * "learn".
+     */
+    public void setOnCourseItemClickListener(@Nullable OnCourseItemClickListener listener) {
+        onCourseItemClickListener = listener;
     }
 
     @Override
@@ -43,13 +76,26 @@
         holder.tvPlaneName.setText(listData.title);
 
         holder.itemView.setOnClickListener(view -> {
-            CourseSetActivity.launch(mContext, courseSet.id, listData.id, "learn");
+            // The host listener may take the tap over; otherwise the course-set screen opens.
+            if (onCourseItemClickListener != null
+                    && onCourseItemClickListener.onCourseItemClick(listData, position)) {
+                return;
+            }
+            openCourseSet(courseSet, listData);
         });
 
         setStudentNumView(holder, listData);
         setPriceView(holder, courseSet);
         setDiscountView(holder, courseSet);
         setLiveView(holder, courseSet);
+    }
+
+    /**
+     * The default tap action: opens the course-set screen with both ids and "learn".
+     */
+    private void openCourseSet(DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean courseSet,
+                               DiscoverItemRes.CourseClassRoom.ItemsBean listData) {
+        CourseSetActivity.launch(mContext, courseSet.id, listData.id, "learn");
     }
 
     private void setLiveView(@NonNull ViewHolder holder, DiscoverItemRes.CourseClassRoom.ItemsBean.CourseSetBean courseSet) {
